The home-screen tests check that door delivery, a chosen category and the my-location address each narrow the shop list on the dashboard where they are chosen. They never check that these choices still apply when the dashboard is opened again. Yet the choices are stored in the session precisely so that a later visit starts with them. A regression that reads them only on the first screen would go unnoticed. I want cases that build a fresh dashboard after each choice, and after door delivery and a category together, and check that the list still reflects the choice.

Today the dashboard tests cover three ways of narrowing the shop list, and each one ends where the choice is made. In doorDeliveryListsOnlyTheShopsThatDeliverHere, the test clicks tv_door_delivery, waits for five items and compares the titles with the five shops that deliver. It then asserts session.isDoorDelivery() and goes back to self pickup. In searchAndCategoryFilterNarrowTheList, the test saves the bakery category with session.saveCategories and delivers the categories screen's OK result. It then expects only "Sunrise Bakery" and the label "Bakery". In myLocationListsTheShopsAroundTheDevice, the test takes the my-location button through AddressInfoActivity. It hands the result back and expects only "Far Away Mart" and the address type "My Location".

Two of these tests already assert that the choice reaches the session. But nothing checks what the session is for, which is that the next dashboard starts with the choice applied. The existing comments say the dashboard "reloads with the bakery category" after the result, so the dashboard very probably reads the categories from the session when it loads. If that read happened only in the result path and not at start-up, every test would still pass. A buyer would then find the list reset each time they came back to the home screen. The same gap applies to the door-delivery flag and the stored address.

So I want three new cases, one per stored choice. Each builds a second DashboardActivity after the choice is stored and waits for its own list. A fourth case combines door delivery with a category, because the two are separate filters and a fresh dashboard has to apply both at once. These cases only add checks, and none of the existing assertions change meaning.

The data needed is already fixed by the current assertions. Pickup with the bakery category gives exactly "Sunrise Bakery". Door delivery gives "Fresh Basket", "Daily Dairy", "Sunrise Bakery", "Care Pharmacy", "Mega Mart". The bakery is in that delivering list, so door delivery plus bakery should give exactly "Sunrise Bakery". Self pickup plus bakery gives the same single shop. For the location, setting the position to SEED_LATITUDE + 0.4 and submitting the address leaves "Far Away Mart" alone.

The five delivering shops will now appear in two tests. I lift that list into a constant, DELIVERING_SHOPS, next to the session field. The existing door-delivery assertion then compares against the constant instead of an inline List.of with the same five names. This is the same check with the same order. It stops the two tests from drifting apart if the seeded data ever changes.

The bakery category is built inline in searchAndCategoryFilterNarrowTheList. That code makes a CategoryItem with categoryId 21 and name "Bakery" and wraps it in an ArrayList. Two new tests need the same choice, so I move it into a helper, bakeryOnly(), that returns the ArrayList. It returns ArrayList rather than List because the existing call passes an ArrayList to saveCategories, and I do not want to assume the parameter accepts a wider type. The existing test keeps its local named chosen, so the saveCategories line after the click stays as it is.

The location flow is the largest piece of setup. It clicks imgv_my_location and checks the instant_location_mode extra. It grants fine location, enables GPS and builds AddressInfoActivity from the recorded intent. It reaches the private geocoder by reflection to supply "3 Lake Road, Ponneri", sets the device position, waits for edit_address and submits. Finally it passes the screen's result code and intent to receiveResult. Copying all of that into a second test would double the most fragile code in the file. I move it into a helper, chooseDeviceLocation(DashboardActivity), that ends with the receiveResult call.

The instant_location_mode assertion moves into that helper too. That way the existing test still checks it, and the new test checks it as well. The helper declares ReflectiveOperationException because of the geocoder field. Both callers are declared throws Exception, so that fits.

The existing location test then reads as: wait for the first three shops, call the helper, wait for "Far Away Mart", check "My Location". I rewrite the comment above the call so it says that the helper hands the address screen's result back by hand. The old comment described receiveResult sitting right there, which would no longer be true.

For the new location case, I wait for "Far Away Mart" on the first dashboard first. That makes sure the result was processed and the address stored before the second dashboard is built. The second dashboard's list should then also be only "Far Away Mart", and the address type should still be "My Location". The device position set inside the helper lives in a static until forgetDevicePosition clears it after the test. So the second dashboard sees the same position whether it reads the stored address or asks the device again. The case pins down the visible outcome rather than which source the dashboard uses.

For door delivery, the new case loads the full twelve shops first, as the existing test does, before clicking tv_door_delivery. Clicking before the first load finishes could race with it. It then waits for DELIVERING_SHOPS.size() items. It builds a second dashboard and waits until that dashboard's titles equal DELIVERING_SHOPS, which checks both membership and nearest-first order. The wait also checks that the adapter exists, as the existing waits for twelve shops do.

The category case is simpler. It saves bakeryOnly() under "Bakery" before any dashboard exists. It then expects the first and only dashboard to open on "Sunrise Bakery" with tv_categories reading "Bakery". This is the start-up read in its cleanest form, with no result delivery involved.

The combined case chooses door delivery on a first dashboard, then saves the bakery category and builds a second one. It expects only "Sunrise Bakery" and isDoorDelivery() still true. It then clicks tv_self_pickup on the second dashboard and waits for the flag to drop. The list should still be only "Sunrise Bakery" and the label should still be "Bakery", because leaving door delivery must not also drop the category. The old list also shows the bakery alone, so the title check alone cannot prove a reload happened. I therefore wait on the session flag first and check the category label as well.

One edge case is that two dashboards live side by side in the same test. currentList walks the fragments of the activity it is given, so each lookup finds its own HomeFragment, and I hold a separate RecyclerView reference for each. Nothing else in the file needs to change. The signIn setup already marks the home tutorial as seen, so its overlay stays off the second dashboard as well as the first.

@@ -107,6 +107,9 @@
      */
     private UserSession session;
 
+    /** The shops that deliver to the seeded address, nearest first. */
+    private static final List<String> DELIVERING_SHOPS = List.of("Fresh Basket", "Daily Dairy", "Sunrise Bakery", "Care Pharmacy", "Mega Mart");
+
     /** Signed in as the seeded buyer, the home tutorial already seen. */
     @Before
     public void signIn() {
@@ -180,11 +183,7 @@
         // The search text is cleared first so that the earlier query does not also narrow the
         // category result.
         search.setText("");
-        CategoryList.CategoryItem bakery = new CategoryList.CategoryItem();
-        bakery.categoryId = 21;
-        bakery.name = "Bakery";
-        ArrayList<CategoryList.CategoryItem> chosen = new ArrayList<>();
-        chosen.add(bakery);
+        ArrayList<CategoryList.CategoryItem> chosen = bakeryOnly();
         // The categories screen is started but never built. Its choice is written to the session
         // directly, then its OK result is delivered, and the dashboard reloads with the bakery
         // category and shows its name.
@@ -192,6 +191,17 @@
         Intent categories = shadowOf(dashboard).getNextStartedActivity();
         session.saveCategories(chosen, "Bakery");
         shadowOf(dashboard).receiveResult(categories, Activity.RESULT_OK, new Intent());
+        waitFor(() -> titles(shops).equals(List.of("Sunrise Bakery")));
+        assertEquals("Bakery", ((TextView) dashboard.findViewById(R.id.tv_categories)).getText().toString());
+    }
+
+    @Test
+    public void aChosenCategoryStillNarrowsAFreshDashboard() {
+        // The category chosen on an earlier visit is in the session before the dashboard starts.
+        // The list and the filter's label must show it before anything is touched.
+        session.saveCategories(bakeryOnly(), "Bakery");
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        RecyclerView shops = currentList(dashboard);
         waitFor(() -> titles(shops).equals(List.of("Sunrise Bakery")));
         assertEquals("Bakery", ((TextView) dashboard.findViewById(R.id.tv_categories)).getText().toString());
     }
@@ -461,13 +471,52 @@
         // must be stored in the session.
         dashboard.findViewById(R.id.tv_door_delivery).performClick();
         waitFor(() -> shops.getAdapter().getItemCount() == 5);
-        assertEquals(List.of("Fresh Basket", "Daily Dairy", "Sunrise Bakery", "Care Pharmacy", "Mega Mart"), titles(shops));
+        assertEquals(DELIVERING_SHOPS, titles(shops));
         assertTrue(session.isDoorDelivery());
 
         // Self pickup must bring the full list back and clear the stored door-delivery flag.
         dashboard.findViewById(R.id.tv_self_pickup).performClick();
         waitFor(() -> titles(shops).contains("Spice Route"));
         assertFalse(session.isDoorDelivery());
+    }
+
+    @Test
+    public void doorDeliveryChosenEarlierStillAppliesToAFreshDashboard() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        RecyclerView shops = currentList(dashboard);
+        waitFor(() -> shops.getAdapter() != null && shops.getAdapter().getItemCount() == 12);
+        dashboard.findViewById(R.id.tv_door_delivery).performClick();
+        waitFor(() -> shops.getAdapter().getItemCount() == DELIVERING_SHOPS.size());
+
+        // The stored flag decides what the next dashboard shows: only the shops that deliver here,
+        // still nearest first.
+        DashboardActivity again = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        RecyclerView delivered = currentList(again);
+        waitFor(() -> delivered.getAdapter() != null && titles(delivered).equals(DELIVERING_SHOPS));
+        assertTrue(session.isDoorDelivery());
+    }
+
+    @Test
+    public void doorDeliveryAndAChosenCategoryTogetherNarrowAFreshDashboard() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        RecyclerView shops = currentList(dashboard);
+        waitFor(() -> shops.getAdapter() != null && shops.getAdapter().getItemCount() == 12);
+        dashboard.findViewById(R.id.tv_door_delivery).performClick();
+        waitFor(() -> shops.getAdapter().getItemCount() == DELIVERING_SHOPS.size());
+        session.saveCategories(bakeryOnly(), "Bakery");
+
+        // The bakery delivers here, so both stored choices together leave exactly that shop.
+        DashboardActivity again = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        RecyclerView narrowed = currentList(again);
+        waitFor(() -> titles(narrowed).equals(List.of("Sunrise Bakery")));
+        assertTrue(session.isDoorDelivery());
+
+        // Self pickup drops the door-delivery flag but keeps the category, so the bakery stays the
+        // only shop and the label still names it.
+        again.findViewById(R.id.tv_self_pickup).performClick();
+        waitFor(() -> !session.isDoorDelivery());
+        waitFor(() -> titles(narrowed).equals(List.of("Sunrise Bakery")));
+        assertEquals("Bakery", ((TextView) again.findViewById(R.id.tv_categories)).getText().toString());
     }
 
     @Test
@@ -503,15 +552,119 @@
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         RecyclerView shops = currentList(dashboard);
         waitFor(() -> titles(shops).size() >= 3);
+        // chooseDeviceLocation takes the my-location button through the address screen and hands
+        // its result code and intent to the dashboard by hand. The list must then hold only the far
+        // shop, and the address type becomes My Location.
+        chooseDeviceLocation(dashboard);
+        waitFor(() -> titles(shops).equals(List.of("Far Away Mart")));
+        assertEquals("My Location", session.getAddressInfo().type);
+    }
+
+    @Test
+    public void theChosenDevicePositionStillAppliesToAFreshDashboard() throws Exception {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        RecyclerView shops = currentList(dashboard);
+        waitFor(() -> titles(shops).size() >= 3);
+        chooseDeviceLocation(dashboard);
+        waitFor(() -> titles(shops).equals(List.of("Far Away Mart")));
+
+        // The next dashboard must open on the shops around the chosen position, not around home.
+        DashboardActivity again = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        RecyclerView around = currentList(again);
+        waitFor(() -> titles(around).equals(List.of("Far Away Mart")));
+        assertEquals("My Location", session.getAddressInfo().type);
+    }
+
+    @Test
+    public void subscriptionSearchShowsOnlyTheShopsPage() {
+        session.resetTutorials();
+        // Built without an intent, the subscribe search must show only the shop page. It has its
+        // own title, no pickup or delivery switch, and no tutorial even though tutorials were
+        // reset.
+        SubscribeBusinessActivity search = Robolectric.buildActivity(SubscribeBusinessActivity.class).setup().get();
+        RecyclerView found = currentList(search);
+        waitFor(() -> titles(found).size() >= 3);
+        assertEquals(search.getString(R.string.subscribe_business), search.getTitle().toString());
+        assertEquals(View.GONE, search.findViewById(R.id.fl_type).getVisibility());
+        assertEquals(null, withText(search.getWindow().getDecorView(), search.getString(R.string.tutorial_self_pickup_or_door_delivery)));
+
+        View header = search.findViewById(R.id.ll_header);
+        // The toolbar's filter item must fold the header away on this screen too.
+        shadowOf(search).clickMenuItem(R.id.menu_btn_filter);
+        waitFor(() -> header.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aShopRatedZeroShowsNoStarsInARowThatShowedARatedShop() throws Exception {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        RecyclerView shops = currentList(dashboard);
+        waitFor(() -> titles(shops).size() >= 3);
+        // The first row's holder is kept and rebound to position 1, as RecyclerView does when it
+        // recycles a row.
+        RecyclerView.ViewHolder row = shops.getChildViewHolder(shops.getChildAt(0));
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.ll_rating).getVisibility());
+
+        // a rating of 0, as the server may send for a shop, bound to the row that showed Fresh Basket
+        Object daily = ((DelegatingAdapter<?>) shops.getAdapter()).getItem(1);
+        setRating(daily, 0.0);
+        shops.getAdapter().bindViewHolder(row, 1);
+        assertEquals("Daily Dairy", ((TextView) row.itemView.findViewById(R.id.tv_business_title)).getText().toString());
+        // A zero rating must hide the stars rather than leave them visible from the shop the row
+        // showed before.
+        assertTrue(row.itemView.findViewById(R.id.ll_rating).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aSubscribedShopRatedZeroShowsNoStarsInARowThatShowedARatedShop() throws Exception {
+        SubscriptionsActivity subscriptions = Robolectric.buildActivity(SubscriptionsActivity.class).setup().get();
+        RecyclerView mine = currentListOf(subscriptions);
+        waitFor(() -> titles(mine).equals(List.of("Fresh Basket", "Daily Dairy")));
+        RecyclerView.ViewHolder row = mine.getChildViewHolder(mine.getChildAt(0));
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.ll_rating).getVisibility());
+
+        // The subscription model at index 1 gets the same zero rating before the first row is
+        // rebound to it.
+        setRating(subscriptions.getBusinessSubscriptions().get(1), 0.0);
+        mine.getAdapter().bindViewHolder(row, 1);
+        assertEquals("Daily Dairy", ((TextView) row.itemView.findViewById(R.id.tv_business_title)).getText().toString());
+        assertTrue(row.itemView.findViewById(R.id.ll_rating).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Writes the rating field declared on the object's own class. A class that declares no such
+     * field throws NoSuchFieldException.
+     */
+    private static void setRating(Object shop, Double rating) throws ReflectiveOperationException {
+        Field field = shop.getClass().getDeclaredField("rating");
+        field.setAccessible(true);
+        field.set(shop, rating);
+    }
+
+    // ---- helpers ----
+
+    /** The choice the categories screen would store for the bakery category, id 21. */
+    private static ArrayList<CategoryList.CategoryItem> bakeryOnly() {
+        CategoryList.CategoryItem bakery = new CategoryList.CategoryItem();
+        bakery.categoryId = 21;
+        bakery.name = "Bakery";
+        ArrayList<CategoryList.CategoryItem> chosen = new ArrayList<>();
+        chosen.add(bakery);
+        return chosen;
+    }
+
+    /**
+     * Takes the dashboard's my-location button through the address screen with the device 44 km north, by Far Away
+     * Mart, and hands the screen's result code and intent back to the dashboard.
+     */
+    private static void chooseDeviceLocation(DashboardActivity dashboard) throws ReflectiveOperationException {
         // The my-location button must start the address screen in instant location mode.
         dashboard.findViewById(R.id.imgv_my_location).performClick();
         Intent request = shadowOf(dashboard).getNextStartedActivity();
         assertTrue(request.getBooleanExtra("instant_location_mode", false));
 
-        // the device stands 44 km north, by Far Away Mart
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Granting fine location and enabling GPS let the address screen ask for the device
         // position.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(dashboard.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         AddressInfoActivity address = Robolectric.buildActivity(AddressInfoActivity.class, request).setup().get();
         // The screen's private Geocoder is reached by reflection so its shadow returns the given
@@ -526,80 +679,8 @@
         LocationServices.setPosition(BackendServer.SEED_LATITUDE + 0.4, BackendServer.SEED_LONGITUDE);
         waitFor(() -> ((TextView) address.findViewById(R.id.edit_address)).getText().toString().equals("3 Lake Road, Ponneri"));
         address.findViewById(R.id.btnSubmitAddress).performClick();
-
-        // The address screen's result code and intent are handed to the dashboard by hand. The
-        // list must then hold only the far shop, and the address type becomes My Location.
         shadowOf(dashboard).receiveResult(request, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
-        waitFor(() -> titles(shops).equals(List.of("Far Away Mart")));
-        assertEquals("My Location", session.getAddressInfo().type);
-    }
-
-    @Test
-    public void subscriptionSearchShowsOnlyTheShopsPage() {
-        session.resetTutorials();
-        // Built without an intent, the subscribe search must show only the shop page. It has its
-        // own title, no pickup or delivery switch, and no tutorial even though tutorials were
-        // reset.
-        SubscribeBusinessActivity search = Robolectric.buildActivity(SubscribeBusinessActivity.class).setup().get();
-        RecyclerView found = currentList(search);
-        waitFor(() -> titles(found).size() >= 3);
-        assertEquals(search.getString(R.string.subscribe_business), search.getTitle().toString());
-        assertEquals(View.GONE, search.findViewById(R.id.fl_type).getVisibility());
-        assertEquals(null, withText(search.getWindow().getDecorView(), search.getString(R.string.tutorial_self_pickup_or_door_delivery)));
-
-        View header = search.findViewById(R.id.ll_header);
-        // The toolbar's filter item must fold the header away on this screen too.
-        shadowOf(search).clickMenuItem(R.id.menu_btn_filter);
-        waitFor(() -> header.getVisibility() == View.GONE);
-    }
-
-    @Test
-    public void aShopRatedZeroShowsNoStarsInARowThatShowedARatedShop() throws Exception {
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        RecyclerView shops = currentList(dashboard);
-        waitFor(() -> titles(shops).size() >= 3);
-        // The first row's holder is kept and rebound to position 1, as RecyclerView does when it
-        // recycles a row.
-        RecyclerView.ViewHolder row = shops.getChildViewHolder(shops.getChildAt(0));
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.ll_rating).getVisibility());
-
-        // a rating of 0, as the server may send for a shop, bound to the row that showed Fresh Basket
-        Object daily = ((DelegatingAdapter<?>) shops.getAdapter()).getItem(1);
-        setRating(daily, 0.0);
-        shops.getAdapter().bindViewHolder(row, 1);
-        assertEquals("Daily Dairy", ((TextView) row.itemView.findViewById(R.id.tv_business_title)).getText().toString());
-        // A zero rating must hide the stars rather than leave them visible from the shop the row
-        // showed before.
-        assertTrue(row.itemView.findViewById(R.id.ll_rating).getVisibility() != View.VISIBLE);
-    }
-
-    @Test
-    public void aSubscribedShopRatedZeroShowsNoStarsInARowThatShowedARatedShop() throws Exception {
-        SubscriptionsActivity subscriptions = Robolectric.buildActivity(SubscriptionsActivity.class).setup().get();
-        RecyclerView mine = currentListOf(subscriptions);
-        waitFor(() -> titles(mine).equals(List.of("Fresh Basket", "Daily Dairy")));
-        RecyclerView.ViewHolder row = mine.getChildViewHolder(mine.getChildAt(0));
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.ll_rating).getVisibility());
-
-        // The subscription model at index 1 gets the same zero rating before the first row is
-        // rebound to it.
-        setRating(subscriptions.getBusinessSubscriptions().get(1), 0.0);
-        mine.getAdapter().bindViewHolder(row, 1);
-        assertEquals("Daily Dairy", ((TextView) row.itemView.findViewById(R.id.tv_business_title)).getText().toString());
-        assertTrue(row.itemView.findViewById(R.id.ll_rating).getVisibility() != View.VISIBLE);
-    }
-
-    /**
-     * Writes the rating field declared on the object's own class. A class that declares no such
-     * field throws NoSuchFieldException.
-     */
-    private static void setRating(Object shop, Double rating) throws ReflectiveOperationException {
-        Field field = shop.getClass().getDeclaredField("rating");
-        field.setAccessible(true);
-        field.set(shop, rating);
-    }
-
-    // ---- helpers ----
+    }
 
     /**
      * A finger dragging the pull-to-refresh layout down from its top. The layout hands the pull on when its spinner's
